On st-tx3288- models, while the display does not report rotation 0, an older player is killed every 10 seconds for as long as the mismatch lasts. A screen that never follows leaves the player unusable, and a slow start can be cut short again and again.

Restart the player at most 5 times per requested check, with the wait doubling from 10 seconds after each further restart, then stop until the next request. Let persist.sys.rotation.restarts change the limit: 0 means never restart, a negative value means no limit. A new request should replace any check still waiting.

The orientation check corrects a mismatch by force. When the default display does not report Surface.ROTATION_0 and the player's versionCode is below 30057600, it calls PlayerConfig.setOrientation(v), runs killall on the player, and schedules pendingCheckRotation 10000 ms later. That callback tests the display again and, if it still does not match, calls checkOrientation, which does the same work once more. Nothing in this loop remembers how often it has already run.

The only ways out are a display that reports rotation 0, a player at or above the version threshold, or a cancelled task. If the display cannot reach rotation 0, perhaps because the firmware ignores the request, the player is killed for as long as the device is on. For a signage screen that is probably worse than a picture in the wrong orientation, because nothing can play for longer than 10 seconds.

The fixed interval is a second weakness. If the player needs more than 10 seconds to start and apply its orientation, the next check finds the old state and kills it in the middle of starting. A limit alone would then spend every allowed restart at the same bad moment, so I want the wait to grow as well. The first wait stays at 10 seconds, which keeps a device that recovers after one restart as quick as it is now.

I treat one request and its follow-up checks as a round and count the player restarts in it with a private field, playerRestarts. The field is needed because the delayed task carries only v. It sits beside pendingCheck, which already holds state between checks, and it has the same threading exposure as that property. I do not add locking for it here.

The count has to survive from one delayed check to the next but begin again for a new request. Today both go through checkOrientation, so the two meanings have to be separated. checkOrientation keeps its name and signature and becomes the start of a round, while a private continueRound holds the actual check. pendingCheckRotation calls continueRound, because calling checkOrientation would set the count back to 0 and the limit would never be reached.

ScreenCallbackAdapter also calls checkOrientation directly with a rotation. It still gets an immediate check, now with a fresh allowance of restarts. How often that callback fires still has to be checked: if it fires repeatedly for the same mismatch, each call opens a new round. I accept that, because a direct call is an explicit request and ignoring it would be a larger change for that caller.

Such a direct call has an awkward effect today. If a check is already pending, checkOrientation schedules another one and overwrites pendingCheck, so two chains run side by side and rotate can cancel only the task stored last. With a shared counter, two chains would also use up each other's restarts. I therefore move the cancellation from rotate into checkOrientation, where it covers both callers. For rotate the order is unchanged, since the cancel comes directly before its call to checkOrientation. Setting pendingCheck to null there also means that a round that returns early does not leave a cancelled task behind.

The limit test belongs after the version test and before PlayerConfig.setOrientation. A newer player then returns exactly where it does now, and a round that has used its restarts neither sets the orientation nor kills anything. I considered continuing to watch the display after giving up, but a check that may no longer act has no purpose, so the round ends with a warning that states the number of restarts. The warning uses the same Tools.isDebugEnabled guard as the existing message.

I count restarts and not checks. If the player package is not installed, getPackageInfo throws, the exception is printed and scheduling continues. That pass has restarted nothing, so it should not use up the allowance, and a player installed later can still be corrected. The counter goes up just before runShellCommand, so a command that throws partway still counts. The cost is that the loop for a missing player stays endless, as it is today, but it does no harm to a running player.

Some installations may depend on the persistent behaviour, and others may not want the player killed at all. A fixed limit would serve neither, so I read it with SystemProperties.getInt from persist.sys.rotation.restarts, with 5 as the default. A value of 0 stops at the first mismatch without touching the player, and a negative value removes the limit. The property is read at each check that reaches the limit test, so a changed value also applies to a round in progress. The name has 29 characters, which fits the 31-character limit for property names on older Android releases.

Take an older player and a display that stays at ROTATION_90, with the property unset. Under the present code and ignoring execution time, kills happen at 0, 10, 20 and 30 seconds and so on, which makes 31 by the 300-second mark, with no end. With the new code they happen at 0, 10, 30, 70 and 150 seconds, because the waits are 10, 20, 40 and 80 seconds. After the fifth restart the wait is 160 seconds, and the check at 310 seconds finds playerRestarts at 5, logs the warning and schedules nothing.

Now take a request made while the display already reports ROTATION_0. Today it does no correction but still schedules one check after 10000 ms. In the new code playerRestarts is 0, playerRestarts - 1 is -1, and coerceIn raises that to 0 doublings, so the wait is again 10000 ms. If the display has turned away by then, the first restart happens at that check and is followed by another 10-second wait.

With a negative limit the doubling needs a ceiling, since a Long shifted by an ever larger count would give nonsense. I stop at five doublings, so the sixth restart and all later ones are followed by 320 seconds. The calculation sits in its own small function, nextCheckDelay, and the limit rule sits in restartLimitReached, so that continueRound stays readable. The comments that mention a fixed 10 seconds, or rotate as the only place that cancels, have to change too.

A test should use a fake scheduler and a display that never follows, and expect exactly five kill commands with waits of 10, 20, 40, 80 and 160 seconds, then no pending task. It should also cover the property at 0 and at -1, a missing player that does not use up the allowance, and a version of 30057600 that returns without a restart. Finally, a second checkOrientation call during a wait should cancel the first task, leave a single pending one and start the count from zero.

@@ -3,9 +3,11 @@
  * corrected for the flip-screen and 180-flip system properties and mapped to a degree string. A
  * RotateTask runs on the worker loop only when persist.sf.hwrotation differs from that string.
  * Each rotate also calls the window manager module, cancels the pending check and starts a new
- * one. checkOrientation and pendingCheckRotation then repeat every 10 seconds through the API
- * scope while the default display does not report rotation 0, setting the player's orientation and
- * killing it below a version threshold.
+ * one. The check repeats through the API scope while the default display does not report rotation
+ * 0. Below a version threshold it sets the player's orientation and kills the player, then waits
+ * 10 seconds, doubling that wait with each further restart. Once the player has been restarted as
+ * often as persist.sys.rotation.restarts allows, 5 times by default, the repetition ends until the
+ * next rotate or checkOrientation call.
  */
 package app.screen3
 
@@ -35,12 +37,29 @@
         private const val TX3288_ORIENTATION_90 = "90"
         private const val TX3288_ORIENTATION_180 = "180"
         private const val TX3288_ORIENTATION_270 = "270"
-    }
-    /**
-     * The last scheduled delayed check, kept so the next rotate can cancel it;
+        /**
+         * How often one round of checks may restart the player. 0 never restarts it, a negative
+         * value removes the limit.
+         */
+        private const val KEY_MAX_RESTARTS = "persist.sys.rotation.restarts"
+        private const val DEFAULT_MAX_RESTARTS = 5
+        /**
+         * The wait before the next check. It doubles with each restart after the first, at most
+         * MAX_DELAY_DOUBLINGS times.
+         */
+        private const val CHECK_DELAY_MS = 10000L
+        private const val MAX_DELAY_DOUBLINGS = 5
+    }
+    /**
+     * The last scheduled delayed check, kept so the next checkOrientation can cancel it;
      * pendingCheckRotation clears it when it runs.
      */
     var pendingCheck : FunctionArgTask? = null
+    /**
+     * Player restarts issued in the current round of checks. checkOrientation sets it back to 0,
+     * the delayed checks of the same round keep counting.
+     */
+    private var playerRestarts = 0
     /**
      * Both check methods read the default display's orientation from this.
      */
@@ -110,10 +129,8 @@
                 }
             } catch (ex : RemoteException) {}
         }
-        // The earlier check is cancelled first, so only the one scheduled by checkOrientation
-        // below stays pending.
-        pendingCheck?.cancel()
-        // checkOrientation gets the requested v, not the flag-corrected value.
+        // checkOrientation cancels the earlier check and starts a new round, so only the check
+        // scheduled there stays pending. It gets the requested v, not the flag-corrected value.
         checkOrientation(v)
         // When the property already equals the target degrees no RotateTask is posted; an unset
         // property reads as "" and never matches.
@@ -139,11 +156,27 @@
         // Once the display reports ROTATION_0, no further check is scheduled and the repetition
         // ends.
         if (windowManager.defaultDisplay.orientation != Surface.ROTATION_0) {
-            checkOrientation(v)
-        }
-    }
-
+            // Not checkOrientation, which would start a new round and forget the restarts so far.
+            continueRound(v)
+        }
+    }
+
+    /**
+     * Starts a new round of checks for the requested orientation. It replaces a check that is
+     * still pending and may again restart the player up to the limit.
+     */
     fun checkOrientation(v : Int) {
+        pendingCheck?.cancel()
+        pendingCheck = null
+        playerRestarts = 0
+        continueRound(v)
+    }
+
+    /**
+     * One check of the current round: corrects the player if the display does not follow, then
+     * schedules the next check unless the round is over.
+     */
+    private fun continueRound(v : Int) {
         if (windowManager.defaultDisplay.orientation != Surface.ROTATION_0) {
             "ScreenManager~ rotateScreen[$screenName]: orientation not match[${ScreenInfo.orientationName(v)}], try to fix it!".let { msg ->
                 if (Tools.isDebugEnabled()) {
@@ -155,7 +188,19 @@
                 if (AppGlobals.getAppContext().packageManager.getPackageInfo("com.dorsazo.player", 0).versionCode >= 30057600) {
                     return
                 }
+                // The display did not follow any of the allowed restarts, so the round ends here
+                // and the player is left running.
+                if (restartLimitReached()) {
+                    "ScreenManager~ rotateScreen[$screenName]: orientation still not match[${ScreenInfo.orientationName(v)}] after $playerRestarts restarts, give up!".let { msg ->
+                        if (Tools.isDebugEnabled()) {
+                            Tools.logWarn("screen", null, msg, null)
+                        }
+                    }
+                    return
+                }
                 PlayerConfig.setOrientation(v)
+                // Counted before the command goes out, so a command that throws still counts.
+                playerRestarts++
                 // Any failure here or above, including the player package not being installed, is
                 // caught and printed, and scheduling continues.
                 RuntimeModule.getInstance().runShellCommand("busybox1.11 killall com.dorsazo.player")
@@ -163,10 +208,28 @@
                 ex.printStackTrace()
             }
         }
-        // Every call that gets this far schedules pendingCheckRotation 10000 ms later and stores
-        // the task so rotate can cancel it.
+        // Every call that gets this far schedules pendingCheckRotation after the current wait and
+        // stores the task so checkOrientation can cancel it.
         val task = FunctionArgTask(::pendingCheckRotation, v)
-        AppGlobals.getApiScope().postDelayed(task, 10000L)
+        AppGlobals.getApiScope().postDelayed(task, nextCheckDelay())
         pendingCheck = task
     }
+
+    /**
+     * Whether the current round has used up its player restarts. The property is read each time,
+     * so a changed value also applies to a round that is already running.
+     */
+    private fun restartLimitReached() : Boolean {
+        val maxRestarts = SystemProperties.getInt(KEY_MAX_RESTARTS, DEFAULT_MAX_RESTARTS)
+        return maxRestarts >= 0 && playerRestarts >= maxRestarts
+    }
+
+    /**
+     * 10 seconds before and after the first restart, then 20, 40, 80, 160 and at most 320 seconds,
+     * which gives a slowly starting player time to apply its orientation.
+     */
+    private fun nextCheckDelay() : Long {
+        val doublings = (playerRestarts - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+        return CHECK_DELAY_MS shl doublings
+    }
 }
